The background server sync in ServerSyncService is harder to follow than it needs to be. The success and failure paths repeat the same cleanup word for word. An empty callback object is spelled out in the middle of the reactive chain. Wrapping a plain call in a deferred single adds another layer. Any future change to how a sync finishes has to be made twice, and the two paths could drift apart so that one of them leaves the running flag stuck. Please simplify this so there is one cleanup path. Behaviour must stay exactly as it is today.

Today handleServerSync builds a Single with Single.defer(() -> Single.just(...getAppData(callback))). It moves that onto Schedulers.io() and subscribes with two lambdas. The success lambda calls AppUtil.disposeSubscription(serverSubscription) and sets MyApplication.isServerSyncRunning to false. The error lambda does the same two things in the same order. Only a comment sets it apart. The callback passed to getAppData is an anonymous AppServerDataHandler.AppDataCallback with two empty methods, written inline inside the supplier lambda. That is why the chain nests four deep and closes with "})))".

The weakness is the repeated cleanup. Clearing the flag is the only way callers learn that a sync has ended, since no broadcast is sent. If someone later adds a step to finishing a sync, such as resetting more state, and adds it only to the success lambda, a failed fetch would quietly skip that step. The cleanup belongs in one private method that both outcomes reach. I will call it finishServerSync. It disposes serverSubscription and then clears the flag, in the order used today.

Both outcomes have to reach that method. I could keep two lambdas that each call finishServerSync. But RxJava 3's Single already offers subscribe with a BiConsumer that is called once with either the value or the throwable. That matches what we want, because we ignore both and only care that the work ended. A BiConsumer subscriber still counts as handling the error, so a failed getAppData does not fall through to the global undeliverable-error handler. That matches the current explicit error lambda. If the callback itself threw, RxJava routes that to the plugin error handler in both forms, so nothing changes there either.

I also considered doFinally or doOnTerminate plus an empty subscribe. Those would work, but they split the lifecycle across operators and still need a subscriber that handles errors. The single BiConsumer is smaller and says plainly what happens.

Second, defer plus just is a long way to write fromCallable. Both run getAppData when the subscription happens, which is on the io thread because of subscribeOn. Neither runs it while the chain is being built. An exception from getAppData becomes an onError signal in both cases. Under defer the supplier's throw is caught and sent as an error. Under fromCallable the callable's throw is handled the same way, and fatal errors are rethrown by both. A null return is also handled the same way. Under the present lines, Single.just(null) throws a NullPointerException inside the supplier, which becomes an error. Under fromCallable, a null result becomes a NullPointerException error. In both cases the error path runs, and with the new code that means finishServerSync. I do not need to know the return type of getAppData, because the lambda lets the compiler infer it as before.

Third, the empty callback can move to a private static final field, NO_OP_APP_DATA_CALLBACK. It holds no state and does not touch the service instance. AppDataCallback must be an interface or a static nested type, since it is already created outside AppServerDataHandler with a plain new. So a static field compiles. This shortens the supplier lambda to two lines and gives the "sends no broadcast" fact one clear home in that field's comment.

The imports are also scattered, each RxJava import set apart by a blank line. I will group them together in package order. That is tidying that comes with touching this part of the file.

Several comments become false and must be mended. The file header says "Either subscriber handler clears the flag". The field comment says the handlers dispose the subscription. The comment inside handleServerSync talks about the deferred call, and says the value is passed to Single.just. I will reword each to describe one callback, fromCallable and the shared finish method. The comment saying the flag is cleared on failure too moves to finishServerSync, where it still holds.

Some things stay untouched on purpose. startServerDataSync still sets the flag before startService. handleServerSync still sets it again at its start. That second set covers the service being started by some other route, and removing it would change behaviour. The public SERVER_DATA_SYNC_BROADCAST_ACTION constant stays, since other code may refer to it. The try/catch around building the chain stays, and so does its AppUtil.logException call. One existing quirk is that the callback may run on the io thread before subscribe returns, so serverSubscription may not be assigned yet. That quirk is not touched. finishServerSync reads the field exactly as the lambdas did, and AppUtil.disposeSubscription probably tolerates null, as it must already.

Two examples. First, getAppData returns normally. Under the present lines the success lambda disposes and sets isServerSyncRunning to false. Under the new lines the BiConsumer is called with a value and a null error, calls finishServerSync, and the flag ends false. Second, getAppData throws a RuntimeException. Under the present lines the error lambda disposes and clears the flag. Under the new lines the BiConsumer is called with a null value and that exception, and the same method clears the flag. In both cases the result callers can see, the flag going from true to false, is the same.

For tests, the existing sync test calls startServerDataSync and then runs the started service. It should still see the flag true right after the start call and false once the io work completes. A useful extra case would make getAppData throw and check that the flag still ends false, which confirms that the single callback covers the error path.

@@ -1,9 +1,9 @@
 /*
  * Runs AppServerDataHandler.getAppData on an RxJava io thread and tracks it with
  * MyApplication.isServerSyncRunning. startServerDataSync sets that flag before starting the
- * service, and handleServerSync sets it again. Either subscriber handler clears the flag and
- * disposes serverSubscription. No broadcast is sent, so callers learn the outcome only from the
- * flag.
+ * service, and handleServerSync sets it again. One subscriber callback, run on success or error,
+ * calls finishServerSync, which disposes serverSubscription and clears the flag. No broadcast is
+ * sent, so callers learn the outcome only from the flag.
  */
 package com.solbelio.businesscard.data.service;
 
@@ -17,18 +17,32 @@
 import com.solbelio.businesscard.data.model.AppErrors;
 import com.solbelio.businesscard.util.AppUtil;
 
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
-
-import io.reactivex.rxjava3.core.Single;
-
-import io.reactivex.rxjava3.disposables.Disposable;
 
 public class ServerSyncService extends IntentService {
     public static final String SERVER_DATA_SYNC_BROADCAST_ACTION =
             "com.solbelio.businesscard.data.service.action.SERVER_DATA_SYNC_BROADCAST_ACTION";
     private static final String SERVER_DATA_SYNC = "com.solbelio.businesscard.data.service.action.SERVER_DATA_SYNC";
     /**
-     * Assigned from subscribe so the handlers can dispose this subscription when getAppData
+     * Empty on both outcomes, so this service sends no broadcast and reports completion only
+     * through MyApplication.isServerSyncRunning.
+     */
+    private static final AppServerDataHandler.AppDataCallback NO_OP_APP_DATA_CALLBACK =
+            new AppServerDataHandler.AppDataCallback() {
+                @Override
+                public void onFetchAppDataSuccess() {
+
+                }
+
+                @Override
+                public void onFetchAppDataFailed(AppErrors error) {
+
+                }
+            };
+    /**
+     * Assigned from subscribe so finishServerSync can dispose this subscription when getAppData
      * finishes or throws.
      */
     private Disposable serverSubscription;
@@ -66,42 +80,31 @@
     private void handleServerSync() {
         MyApplication.isServerSyncRunning = true;
 
-        // subscribeOn moves the deferred getAppData call onto an io thread, so onHandleIntent
-        // returns right after subscribing. This catch sees only exceptions raised while building
-        // and subscribing. An exception thrown by getAppData itself reaches the error handler
+        // subscribeOn moves the getAppData call onto an io thread, so onHandleIntent returns
+        // right after subscribing. This catch sees only exceptions raised while building and
+        // subscribing. An exception thrown by getAppData itself reaches the subscriber callback
         // instead.
         try {
-            // The AppDataCallback is empty, so this service sends no broadcast. The value
-            // getAppData returns is passed to Single.just.
+            // NO_OP_APP_DATA_CALLBACK is empty, so this service sends no broadcast. The value
+            // getAppData returns is emitted by fromCallable and ignored.
             serverSubscription = Single
-                    .defer(() -> Single.just(AppServerDataHandler.getInstance(ServerSyncService.this)
-                            .getAppData(new AppServerDataHandler.AppDataCallback() {
-                                @Override
-                                public void onFetchAppDataSuccess() {
-
-                                }
-
-                                @Override
-                                public void onFetchAppDataFailed(AppErrors error) {
-
-                                }
-
-                            })))
+                    .fromCallable(() -> AppServerDataHandler.getInstance(ServerSyncService.this)
+                            .getAppData(NO_OP_APP_DATA_CALLBACK))
                     .subscribeOn(Schedulers.io())
-                    .subscribe(
-                            value -> {
-                                AppUtil.disposeSubscription(serverSubscription);
-                                MyApplication.isServerSyncRunning = false;
-                            },
-                            error -> {
-                                // Clearing the flag here too means a failed fetch does not leave
-                                // it stuck at true.
-                                AppUtil.disposeSubscription(serverSubscription);
-                                MyApplication.isServerSyncRunning = false;
-                            }
-                    );
+                    // Called once with either the value or the error, so success and failure
+                    // share one cleanup path.
+                    .subscribe((value, error) -> finishServerSync());
         } catch (Exception e) {
             AppUtil.logException(e);
         }
     }
+
+    /**
+     * Ends a sync whether getAppData returned or threw. Clearing the flag on both outcomes means
+     * a failed fetch does not leave it stuck at true.
+     */
+    private void finishServerSync() {
+        AppUtil.disposeSubscription(serverSubscription);
+        MyApplication.isServerSyncRunning = false;
+    }
 }
